The lock-screen pager adapter keeps each page's fragment and its title in two separate lists that only line up by index. Adding a page, swapping in the fragment the pager hands back after a recreation, and clearing the adapter each have to touch one list or both correctly, and nothing ties a title to its fragment. Keep each page's fragment and title together so they cannot drift apart, and make the adapter simpler to read and change. Callers must see exactly the same pages, titles, counts and clearing behaviour as today.

Right now the adapter holds `mFragmentList` and `mFragmentTitleList`, two `ArrayList`s kept in step by position. `addFragment` appends to both. `clearAll` clears both. `getItem` and `getCount` read the first, and `getPageTitle` reads the second. `instantiateItem` writes back into the first only, replacing the stored fragment with whatever `super.instantiateItem` returns. That may be a fragment the fragment manager already held for that position after a recreation.

Every operation that changes the adapter therefore has to remember both lists. Nothing in the types says that index 2 of one list belongs to index 2 of the other. The code is correct today. But any future change that removes or reorders a page could easily update one list and forget the other, and the titles would quietly shift onto the wrong fragments. Because the two lists only ever mean "a page", the duplication serves no purpose.

My plan is a small private static nested class, `Page`, holding `mFragment` and `mTitle`, with a single `ArrayList<Page> mPages` in place of both lists. The title is final, since nothing ever changes it. The fragment is not final, because `instantiateItem` must still be able to swap in the fragment the pager returns. Keeping that swap is essential. The comment there explains that `clearAll` has to remove the fragment really shown, and with one object per page the swap becomes a plain field assignment on `mPages.get(position)`.

I considered two alternatives. One is a map from position to title. It would still be a second structure to keep in sync, so it solves nothing. The other is keeping only the fragment list and storing the title as a fragment argument. That would change how callers build pages and would put adapter data on the fragments. Both are worse than one list of small pairs. `Page` is private, so no caller sees it. `addFragment(Fragment, String)`, `clearAll()` and the constructor keep their signatures. The three activities that create this adapter, add two or three pages with empty titles and, in the main lock activity, call `clearAll` first, compile and behave as before.

The other methods follow directly. `getItem` returns `mPages.get(position).mFragment`. `getCount` returns `mPages.size()`. `getPageTitle` returns `mPages.get(position).mTitle`. `addFragment` becomes a single `mPages.add(new Page(fragment, title))`. `clearAll` loops over the pages and removes each page's fragment from the transaction when it is added or detached, exactly as the current condition reads. It then commits with `commitNowAllowingStateLoss` as now and empties the one list. The order of steps in `clearAll` stays the same: build the transaction, commit it, then clear.

For edge cases, an out-of-range position still ends in `ArrayList.get`, so `getItem`, `getPageTitle` and `instantiateItem` throw the same `IndexOutOfBoundsException` as before. Previously `instantiateItem` threw it from `set` rather than `get` when the fragment manager already held a fragment for that position, but the exception type and the situation are identical. Calling `clearAll` on an empty adapter still begins and commits an empty transaction and leaves the count at zero. `getItemPosition` still returns `POSITION_NONE`, so a refill after `clearAll` still makes the pager rebuild every page. Null titles are allowed today and remain allowed, because `Page` stores whatever string it is given.

Here is an example. A caller adds A with "" and B with "". Today this gives `mFragmentList` = [A, B] and `mFragmentTitleList` = ["", ""], with `getCount()` 2 and `getPageTitle(1)` "". With the new structure, `mPages` holds (A, "") and (B, ""), and the results are the same. If the pager then instantiates position 1 and the manager returns an existing B', the current code makes the fragment list [A, B'] with titles untouched. The new code makes page 1 hold (B', ""). `getItem(1)` gives B' in both cases, and a following `clearAll` removes A and B' if they are added or detached, then leaves the count at 0.

Nothing outside this class needs to change. Only the fields, the three accessors, `instantiateItem`, `addFragment` and `clearAll` are affected. The existing comments stay accurate. `clearAll` still removes the pages from the fragment manager under their positions. `instantiateItem` still keeps the fragment the pager hands back.

A test should pin down the following. After adding three pages, `getCount` is 3, and `getItem` and `getPageTitle` return each fragment with its own title in insertion order. After `instantiateItem` returns a different fragment for a position, `getItem` at that position returns the new one while its title is unchanged. After `clearAll`, the count is 0 and the previously added fragments are no longer in the fragment manager, so a refill shows the new pages.

@@ -17,8 +17,21 @@
 public class LockModePagerAdapter extends FragmentPagerAdapter {
 
     private final FragmentManager mFragmentManager;
-    private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
-    private final ArrayList<String> mFragmentTitleList = new ArrayList<>();
+    private final ArrayList<Page> mPages = new ArrayList<>();
+
+    /**
+     * One page of the pager: its fragment and its title, kept together so they cannot drift
+     * apart. The fragment may be replaced by the one the pager really shows.
+     */
+    private static final class Page {
+        Fragment mFragment;
+        final String mTitle;
+
+        Page(Fragment fragment, String title) {
+            mFragment = fragment;
+            mTitle = title;
+        }
+    }
 
     public LockModePagerAdapter(FragmentManager manager) {
         super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -28,17 +41,17 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return mFragmentList.get(position);
+        return mPages.get(position).mFragment;
     }
 
     @Override
     public int getCount() {
-        return mFragmentList.size();
+        return mPages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFragmentTitleList.get(position);
+        return mPages.get(position).mTitle;
     }
 
     @NonNull
@@ -47,7 +60,7 @@
         // The pager may hand back a fragment it already holds for this position (after a
         // recreation); keep that one, so clearAll removes what is really shown.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        mFragmentList.set(position, fragment);
+        mPages.get(position).mFragment = fragment;
         return fragment;
     }
 
@@ -57,8 +70,7 @@
     }
 
     public void addFragment(Fragment fragment, String title) {
-        mFragmentList.add(fragment);
-        mFragmentTitleList.add(title);
+        mPages.add(new Page(fragment, title));
     }
 
     /**
@@ -67,13 +79,12 @@
      */
     public void clearAll() {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        for (Fragment fragment : mFragmentList) {
-            if (fragment.isAdded() || fragment.isDetached()) {
-                transaction.remove(fragment);
+        for (Page page : mPages) {
+            if (page.mFragment.isAdded() || page.mFragment.isDetached()) {
+                transaction.remove(page.mFragment);
             }
         }
         transaction.commitNowAllowingStateLoss();
-        mFragmentList.clear();
-        mFragmentTitleList.clear();
+        mPages.clear();
     }
 }
